When the hub rejects a new username, or cannot be reached, the hub username screen shows a brief toast and closes anyway. The typed name is lost, and the user has to reopen the screen and type it again just to retry. While typing, the save button simply greys out with no hint of what is wrong. It also stays enabled when the name typed is the one already stored.

After a failure, the screen should stay open with the typed name and offer to retry, to edit or to close. The field should explain why the name cannot be saved. Saving the unchanged name should not be offered.

Today the save flow runs in one direction only. Tapping save builds an UpdateHubUsername task from the field's text and starts it. The task sends either the Hub2 auth command or the legacy web command and records the hub's answer in succeeded. In onPostExecute it dismisses the progress dialog, shows the toast "Unable to update username." when succeeded is false, and then calls exitScreen() in every case. A comment there says so outright: the screen closes after both success and failure. On failure the house keeps its old HubuserName, so the name the user typed exists nowhere once the activity finishes. The only way to try again is to go back in from the house settings and type it all over.

That is the main gap. A hub that is briefly unreachable, or that rejects the command once, is a normal event on a home network, and the screen should treat it as recoverable. After a failure I want to keep the activity alive, keep the typed text in the field, and put the choice in front of the user: send the same name again, go back to the field and change it, or close the screen as it closes today.

A toast cannot carry those choices. It disappears on its own and offers no buttons. An AlertDialog built with AlertDialog.Builder has a positive, a negative and a neutral button, which matches the three outcomes: "Retry", "Edit" and "Close". I keep the existing message text "Unable to update username." as the dialog's message. I do not try to tell an unreachable hub from a refusal. The legacy path only yields a boolean from sendWebCommand, and the catch block swallows exceptions from either path, so any finer wording would be a guess. The Toast import stays, though nothing in the class uses it any more.

Retry must start exactly the same work as the save menu item, including the HONEYCOMB check that picks executeOnExecutor on the thread pool. Duplicating that block in a dialog listener would be fragile. So I move it into a private startSave(String) that both the menu case and the Retry button call. The @SuppressLint("NewApi") annotation travels with it, since that is where executeOnExecutor now lives. startSave also refuses to start while SaveDeviceTask is non-null. Until now nothing cleared SaveDeviceTask, which did not matter because the screen always closed. With a screen that can now stay open after a save, onPostExecute sets SaveDeviceTask back to null, and a stray second tap can no longer send the command twice.

The save button's state needs the same care. onPreExecute disables saveMenu when it exists. After a failure, the button has to come back on for a name that is still valid and still different from the stored one. I pull the watcher's logic into updateSaveState(), which the watcher calls on every edit and onPostExecute calls right after clearing SaveDeviceTask. The button is then correct whether the user picks Edit, picks Retry (where startSave and onPreExecute disable it again), or dismisses the dialog with back, which setCancelable(true) allows.

The second weakness is silent validation. validateUsername matches "[a-zA-Z0-9]{1,10}" against the whole string, and the watcher only toggles saveMenu. A user who types "myhubuser01" sees a grey save button and no reason for it. I add usernameProblem(String), which returns null exactly when validateUsername passes. Otherwise it gives a short message: "Enter a username." for an empty field, "Use at most 10 characters." when the length is above 10, and "Use letters and digits only." for anything else. The first two cases follow directly from the bounds of the pattern. Every remaining failure of the pattern has a length from 1 to 10, so the cause must be a character outside the two letter ranges and the digits. I keep validateUsername as the single source of truth and classify only after it fails, so the message and the button can never disagree. A string that is both too long and contains a dash gets the length message. That is acceptable, because fixing the length leads straight to the character message.

The message goes on the field with EditText.setError, passing null to clear it. That puts the hint where the user is looking and needs no layout change. setError runs even before the menu exists, so the field explains itself as soon as the user edits it. The button part still waits for saveMenu, as the old watcher did.

Third, the button is enabled today for any valid text, including the name already stored. Sending the hub its own current name only risks a pointless failure. updateSaveState therefore also requires that the text differs from house.HubuserName. I compare with userName.equals(house.HubuserName), which is false, not an exception, if the stored name is null. This fits the onCreate comment, which still holds: the watcher is attached after setText, so the pre-filled name does not run it, and onCreateOptionsMenu still starts save disabled. Now, though, typing back the original name also leaves save disabled, where before it enabled it.

The condition in updateSaveState becomes: no problem with the text, text changed, and no task running. The running check matters because the watcher may fire while the non-cancellable progress dialog is up, for example when the field restores text. Without the check the button could light up mid-save.

For onPostExecute, the success branch is unchanged in effect: exitScreen() hides the keyboard and finishes. On failure it calls showSaveFailed(userName) with the name that was sent, so Retry resends exactly that text. I also return early when isFinishing() is true. The progress dialog probably blocks the home button and the tabs while the task runs. But if the activity is already finishing for any reason, building a dialog on it would fail, and there is nothing useful to show.

The Edit button requests focus on the field and puts the cursor at the end with setSelection on the current length, so typing continues where the name ends. The Close button calls exitScreen(), which preserves today's way out for a user who just wants to give up. onPreExecute locks orientation through CommonUtils.lockOrientation. Until now the activity always finished, so the lock never outlived the save. With the screen staying open after a failure, the lock now stays in place. Whether that helper has a release counterpart still has to be checked. I leave orientation handling as it is rather than call something I have not confirmed.

The file header and the InputWatcher comment both describe the old behaviour: save tracking only the 1-to-10 rule, and the screen closing with a toast. I rewrite them to describe the inline hints, the unchanged-name rule, and the dialog with its three choices. The saveMenu and SaveDeviceTask field comments gain a line each on what they mean for the new flow.

Two examples. Typing "myhubuser01" today disables save with no feedback. Afterwards save is still disabled, and the field shows "Use at most 10 characters."; deleting one character clears the error and enables save. Typing "porch" over an existing name "admin" today sends the command. If the hub refuses, a toast appears, the screen closes, and "porch" is lost. Afterwards the same refusal leaves the screen open with "porch" in the field and the dialog "Unable to update username.". Retry sends "porch" again through the same command path, and a success then updates the house and closes the screen as before.

A test should cover several things. The existing success path, typing "porch" and saving, must still close the screen. Typing the stored name must leave save disabled. An eleven-character name and a name with a dash must each show their error text. And a forced hub failure must keep the activity open with the typed text intact, with Retry starting exactly one new task.

@@ -1,16 +1,20 @@
 /*
  * Lets the user change the login name stored for one hub, found through the "hubiid" intent extra,
  * with the field pre-filled from the house. The username field's InputWatcher enables save only
- * while the text is 1 to 10 letters or digits. UpdateHubUsername sends the new name with the
- * password already held for the house. Hubs with a hubType above 1 get the Hub2 auth command, and
- * older hubs get a formatted web command. On success the house is updated and settings are saved
- * locally. The screen closes afterwards, with a toast if the hub did not accept the change.
+ * while the text is 1 to 10 letters or digits and differs from the stored name, and shows on the
+ * field what is wrong with the text when it is not valid. UpdateHubUsername sends the new name with
+ * the password already held for the house. Hubs with a hubType above 1 get the Hub2 auth command,
+ * and older hubs get a formatted web command. On success the house is updated, settings are saved
+ * locally and the screen closes. If the hub did not accept the change, the screen stays open with
+ * the typed name and a dialog offers to retry, to go back to editing or to close.
  */
 package com.ixmelix.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,12 +39,17 @@
 public class EditHubUsername extends NavBarActivity {
 	
 	/**
-	 * Null until onCreateOptionsMenu runs; InputWatcher skips its work while it is null.
+	 * Null until onCreateOptionsMenu runs; updateSaveState leaves the button alone while it is
+	 * null.
 	 */
 	private MenuItem saveMenu = null;
 	private EditText usernameText;
 	
 	private House house;
+	/**
+	 * Non-null only while a save is being sent; save stays disabled and startSave does nothing
+	 * until the task has finished.
+	 */
 	private UpdateHubUsername SaveDeviceTask = null;
 	
 	@Override
@@ -77,7 +86,6 @@
 		return true;
 	};
 
-	@SuppressLint("NewApi")
 	@Override
 	public boolean onOptionsItemSelected (MenuItem item) {
 				
@@ -86,17 +94,29 @@
 				exitScreen();
 				break;
 			case R.id.menuItemSave:
-				SaveDeviceTask = new UpdateHubUsername(usernameText.getText().toString());
-				// Uses the shared thread pool from Honeycomb on, where plain execute() would queue
-				// this task behind other AsyncTasks.
-				if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB ) {
-					SaveDeviceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-				} else {
-					SaveDeviceTask.execute((Void[]) null);
-				}
+				startSave(usernameText.getText().toString());
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts sending the name to the hub unless a save is already running, so a second tap or a
+	 * retry cannot send the command twice.
+	 */
+	@SuppressLint("NewApi")
+	private void startSave(String user) {
+		if (SaveDeviceTask != null) {
+			return;
+		}
+		SaveDeviceTask = new UpdateHubUsername(user);
+		// Uses the shared thread pool from Honeycomb on, where plain execute() would queue
+		// this task behind other AsyncTasks.
+		if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB ) {
+			SaveDeviceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+		} else {
+			SaveDeviceTask.execute((Void[]) null);
+		}
 	}
 
 	private void exitScreen()
@@ -111,6 +131,70 @@
 		// Whole-string match: "hub1" passes, an empty field fails the minimum of one, and
 		// "myhubuser01" (11 characters) fails the maximum.
 		return user.matches("[a-zA-Z0-9]{1,10}");
+	}
+
+	/**
+	 * Says what keeps the text from being a valid username, or returns null when validateUsername
+	 * accepts it. Only names that fail validateUsername are classified, so the message and the
+	 * save button always agree.
+	 */
+	private String usernameProblem(String user) {
+		if (validateUsername(user)) {
+			return null;
+		}
+		if (user.length() == 0) {
+			return "Enter a username.";
+		}
+		if (user.length() > 10) {
+			return "Use at most 10 characters.";
+		}
+		// 1 to 10 characters that still fail the pattern must contain something other than a
+		// letter or digit.
+		return "Use letters and digits only.";
+	}
+
+	/**
+	 * Shows on the field why the text cannot be saved, and enables save only for a valid name
+	 * that differs from the stored one while no save is running.
+	 */
+	private void updateSaveState() {
+		String userName = usernameText.getText().toString();
+		String problem = usernameProblem(userName);
+		usernameText.setError(problem);
+		if (saveMenu == null) {
+			return;
+		}
+		boolean changed = !userName.equals(house.HubuserName);
+		saveMenu.setEnabled(problem == null && changed && SaveDeviceTask == null);
+	}
+
+	/**
+	 * Tells the user the hub did not take the new name. The typed text stays in the field, and
+	 * the user can send the same name again, go back to editing it, or close the screen.
+	 */
+	private void showSaveFailed(final String user) {
+		new AlertDialog.Builder(this)
+			.setMessage("Unable to update username.")
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startSave(user);
+				}
+			})
+			.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					usernameText.requestFocus();
+					usernameText.setSelection(usernameText.getText().length());
+				}
+			})
+			.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					exitScreen();
+				}
+			})
+			.show();
 	}
 	
 	/* AsyncTask helper class to Update the Hub Username */
@@ -138,6 +222,11 @@
 	        if (messageText != null)
 	            messageText.setTextSize(18); 
 			progressDlg.setMessage("Updating Username...");
+
+			// Kept off until onPostExecute re-evaluates it, so a retry cannot start mid-save.
+			if (saveMenu != null) {
+				saveMenu.setEnabled(false);
+			}
 		}
 		
 		protected ErrorCode doInBackground(Void... params) 
@@ -179,12 +268,21 @@
 		protected void onPostExecute(ErrorCode result) 
 		{ 
 			progressDlg.dismiss();
-			if (!succeeded) {
-				Toast.makeText(EditHubUsername.this, "Unable to update username.", Toast.LENGTH_LONG).show();
+			SaveDeviceTask = null;
+
+			// Nothing is shown if the screen is already closing.
+			if (isFinishing()) {
+				return;
 			}
-			
-			// Closes the screen after both success and failure.
-			exitScreen();
+
+			if (succeeded) {
+				// Closes the screen only once the hub has taken the new name.
+				exitScreen();
+			} else {
+				// The house still holds the old name, so a valid typed name enables save again.
+				updateSaveState();
+				showSaveFailed(userName);
+			}
 		}
 	}
 
@@ -197,22 +295,14 @@
 		exitScreen();
 	}
 	
-	/* Watch for updates to the hub Username text field so the menu can enable or disable
-	 * the save button
+	/* Watch for updates to the hub Username text field so the field can say what is wrong with
+	 * the text and the menu can enable or disable the save button
 	 */
 	private class InputWatcher implements TextWatcher {
 		public void afterTextChanged(Editable s) {
-			if(saveMenu != null) {
-				String userName = usernameText.getText().toString();
-				// The save button is re-evaluated on every edit, so it tracks the current text
-				// exactly.
-				if(validateUsername(userName)) {
-					saveMenu.setEnabled(true);
-				}
-				else {
-					saveMenu.setEnabled(false);
-				}
-			}
+			// The hint and the save button are re-evaluated on every edit, so they track the
+			// current text exactly.
+			updateSaveState();
 		}
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		public void onTextChanged(CharSequence s, int start, int before, int count) {}
